The bind-phone screen does not follow its own two steps. Confirm sends whatever is in the code box to the server even when no code has been requested yet. During that request the progress dialog still says a code is being sent. Once a code goes out, the phone field locks. If the number was mistyped, the only way to change it is to leave the screen.

The screen should keep track of whether a code has been sent and to which number. It should refuse to submit a code before one has been requested. It should show a fitting message while binding. It should also let the user unlock the field and choose another number.

Today the screen knows nothing about where the user is in the flow. `onClick` checks only that the input is not blank. The confirm button then calls `toGetBinding` with type 2 and the code text, whether or not a code was ever requested. The only trace of a sent code is a side effect: after a type 1 success, `onPostExecute` makes `mphoneEdit` non-focusable and starts the countdown on `mPhoneBtn`. Nothing records the number that received the code, and nothing reads that lock later to decide anything.

Take the case where a user types "123456" into the code box and taps confirm without asking for a code. The present code shows the progress dialog with the `jyw_sendverificationcodeing` text and runs `startGetBinding` in the background. It then most likely gets a failing result and shows "请求失败". That is a network round trip and a misleading dialog, for a request that could never succeed. The user learns nothing about what they did wrong.

The dialog text is the second weakness. The comment above the dialog says plainly that it "shows the sending-code text for both request types". The resource id is fixed, so submitting a code reads as sending one.

The third is the locked field. If the user sends a code to 13800000000 and then sees that the number is wrong, the field stays non-focusable. Only two paths unlock it: a successful bind, or the title back button, which leaves the screen. Leaving and coming back to fix a typo is clumsy. The lock also hides from the user that the field can be changed at all.

I want one piece of state that stands for step one having completed. That state is a `mCodeSentPhone` field, null while no code has been sent and holding the number once `startGetBindingCode` returns 1. It is set in the type 1 success branch, where the lock already happens, from the same `phoneNumber` the task was started with. It is cleared wherever the flow starts over. I could read the lock back through `mphoneEdit.isFocusable()` instead, but that ties the meaning of the flow to a view property. A later layout or style change could easily break that link. A plain field says what it means, and it also keeps the number itself for the check on whether a code was sent.

Resetting the flow is needed in three places: the back button, a successful bind, and the new unlock-by-tap. The back button and the success branch already repeat the same three lines that make the field focusable again and request focus. I put those lines into one private `resetBindingState` next to `pause`. It also clears `mCodeSentPhone` and empties the code box through `mCodeEdit.getText().clear()`. A code that belonged to an old number, or that has already been used, should not stay in the box. The Chinese comment on `setFocusable` comes along with the lines it describes.

For the confirm button, the blank check stays first so its existing toast is unchanged. A second branch follows it: when `mCodeSentPhone` is null, it shows "请先获取验证码" and returns without starting a task. With that, the "123456" example above shows no dialog, makes no server call and gives a toast that names the missing step. Once a code has gone to 13800000000, confirm behaves as it does today and calls `toGetBinding(getContext(), "123456", 2)`.

For the dialog, `toGetBinding` picks its message by `type` before it builds the `CustProgressDialog`. Type 1 keeps the same resource string through `getContext().getString`. Type 2 gets a binding message. The file already writes its user-facing toasts as inline Chinese literals rather than resources, so an inline literal here matches the file's own style. It also avoids inventing a resource the layout package may not have. The constructor already receives a `String` as its third argument, so only the value changes.

For changing the number, I considered a separate button, but that needs a new view in a layout that this class only looks up by id. The phone field itself is the natural target, so I register `this` as its click listener next to the two buttons. A locked EditText is not focusable but is still clickable, so taps reach `onClick`. The new branch acts only when `mCodeSentPhone` is not null and `isChanging` is false. It then resets the flow and shows a toast asking for the number again. When the field is already editable, `mCodeSentPhone` is null and the tap does nothing beyond the normal focus and cursor behaviour. The `isChanging` guard stops the user from pulling the number away while a bind request for it is in flight, although the modal dialog probably blocks such a tap anyway. The countdown on `mPhoneBtn` keeps running after an unlock. That is fine, and probably wanted: it still limits how often codes can be requested, whichever number is in the field. The resend button most likely stays disabled until its timer ends.

Some edge cases. If a second type 1 request for the same locked number fails, for example with -13, `mCodeSentPhone` keeps the earlier value. That is right, because the earlier code was sent to that very number and may still be valid. If a type 2 request fails, nothing resets and the user can correct the code and try again. That matches today's behaviour, where a failed bind leaves the field locked. A successful bind resets the state before `TwChangeCenterView.back` and the listener call, so the order of the toast, the session flag, going back and notifying the home page stays as it is.

Several comments become false and need rewording. The field comment on `isChanging` says that taps are ignored while it is true. I reword it to say that requests are not started and that the locked field does not unlock while it is true. The comment at the top of `onClick` now has to cover the phone field and the new refusal. The lock comment in `onPostExecute` has to name the third way of unlocking. The dialog comment is replaced. The back button's comment now also says the pending code is dropped.

Callers are not affected. `TwChangeCenterView` builds the screen with `new TwInnerBindingPhone(this)`, and the constructor, the overridden hooks and their signatures stay as they are. The calls to `startGetBindingCode` and `startGetBinding` send the same arguments as before. The server never sees a difference except that type 2 requests no longer arrive before a code was requested. The `TwBaseInfo` session update and the listener notification are untouched.

A test on a device or with Robolectric should pin down several things. First, confirm with a non-empty code and no prior send starts no task and shows the new toast. Second, a stubbed type 1 success sets the lock and allows confirm. Third, tapping the locked field clears the code box, makes the field focusable and makes confirm refuse again. Fourth, tapping the field while a request is running changes nothing. Fifth, the dialog text differs between the two request types. Finally, a type 2 success still calls `back` and `onBindPhoneSucListener` exactly once.

@@ -48,10 +48,15 @@
 	private TextView mPhoneTips;
 	private Dialog mProgressdialog = null;
 	/**
-	 * Set when a request starts and cleared in onPostExecute. While it is true, button taps are
-	 * ignored.
+	 * Set when a request starts and cleared in onPostExecute. While it is true, no new request is
+	 * started and a tap on the locked phone field does not unlock it.
 	 */
 	private boolean isChanging = false;
+	/**
+	 * The number the last verification code was sent to, or null while no code has been sent.
+	 * The confirm button refuses to submit a code until this is set.
+	 */
+	private String mCodeSentPhone = null;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 	private Activity mActivity;
 	private TwListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
@@ -99,11 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Makes the phone field editable again before going back, since sending a code
-				// locks it (see onPostExecute).
-				mphoneEdit.setFocusableInTouchMode(true);
-				mphoneEdit.setFocusable(true); // 这两个方法需要同时使用  
-				mphoneEdit.requestFocus();
+				// Makes the phone field editable again and forgets any code sent so far before
+				// going back, since sending a code locks it (see onPostExecute).
+				resetBindingState();
 				TwChangeCenterView.back(getContext());
 			}
 		});
@@ -120,6 +123,8 @@
 		
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
+		// A tap on the locked phone field lets the user choose another number (see onClick).
+		mphoneEdit.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,8 +134,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two checks are separate ifs, but a view can match only one button. Blank input is
-		// stopped here with a toast and never reaches the server.
+		// The checks are separate ifs, but a view can match only one of them. Blank input, and a
+		// code entered before any code was sent, is stopped here with a toast and never reaches
+		// the server.
+		if (v == mphoneEdit) {
+			// The field only reacts while it is locked to a number that received a code and no
+			// request is running. Unlocking it drops that code so a new number can be entered.
+			if (mCodeSentPhone != null && !isChanging) {
+				resetBindingState();
+				Toast.makeText(getContext(), "请重新输入手机号码", Toast.LENGTH_SHORT).show();
+			}
+		}
 		if (v == mPhoneBtn) {
 			String phoneNumber = mphoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
@@ -143,6 +157,8 @@
 			String codeNumber = mCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(codeNumber)) {
 				Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			}else if (mCodeSentPhone == null) {
+				Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
 			}else{
 				// Type 2 carries the verification code in toGetBinding's phoneNumber parameter.
 				toGetBinding(getContext(), codeNumber, 2);
@@ -156,9 +172,16 @@
 		if (!this.isChanging) {
 			this.isChanging = true;
 			TwControlCenter.getInstance().setContinue(true);
-			// The dialog shows the sending-code text for both request types.
+			// The dialog shows the sending-code text while a code is requested and a binding text
+			// while a code is submitted.
+			String dialogMessage;
+			if (type == 1) {
+				dialogMessage = getContext().getString(TwUtils.addRInfo("string", "jyw_sendverificationcodeing"));
+			}else{
+				dialogMessage = "正在绑定手机，请稍候...";
+			}
 			mProgressdialog = new CustProgressDialog(getContext(),
-					TwUtils.addRInfo("style", "jyw_LoginDialog"), getContext().getString(TwUtils.addRInfo("string", "jyw_sendverificationcodeing")));
+					TwUtils.addRInfo("style", "jyw_LoginDialog"), dialogMessage);
 			mProgressdialog.show();
 			mAsyncTask = new AsyncTask<Void, Integer, Integer>() {
 
@@ -186,16 +209,18 @@
 					switch (result) {
 					case 1:
 						if (type == 1) {
-							// Locks the number that received the code so it cannot be edited. It
-							// is unlocked again on a successful bind or by the back button.
+							// Locks the number that received the code so it cannot be edited, and
+							// remembers it so the code can be submitted. It is unlocked again on a
+							// successful bind, by the back button or by a tap on the field.
+							mCodeSentPhone = phoneNumber;
 							mphoneEdit.setFocusable(false);
 							mphoneEdit.setFocusableInTouchMode(false);
 							Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 							mPhoneBtn.startTimer();
 						}else{
-							mphoneEdit.setFocusableInTouchMode(true);
-							mphoneEdit.setFocusable(true); // 这两个方法需要同时使用  
-							mphoneEdit.requestFocus();
+							// The code has been used, so the flow starts over with an editable
+							// field and no pending code.
+							resetBindingState();
 							
 							Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
 							// Records in the shared session that this account now has a bound
@@ -242,6 +267,18 @@
 		}
 	}
 	
+	/**
+	 * Unlocks the phone field, clears the entered code and forgets the number a code was sent
+	 * to, so the next confirm tap asks for a new code first.
+	 */
+	private void resetBindingState() {
+		mCodeSentPhone = null;
+		mCodeEdit.getText().clear();
+		mphoneEdit.setFocusableInTouchMode(true);
+		mphoneEdit.setFocusable(true); // 这两个方法需要同时使用
+		mphoneEdit.requestFocus();
+	}
+
 	@Override
 	protected void pause() {
 		super.pause();
